Several methods in SampleReporter begin a word list the same way. They create a fresh calendar, run it through a nested chain of date helpers, format it as yyyy-MM-dd and place the text second among five strings. Only the words and one number differ, yet the whole chain is written out each time. This hides the differences, and any correction has to be made five times. The methods that build such a list from a fresh calendar should share one definition of that step. Their words, numbers, order of work and output must stay as they are.

Five methods open a list with the same statement pair. A calendar comes from Calendar.getInstance(), and then OooO00o_2.OooOooO receives five strings, the second being the result of formatting calendar.getTime() after OooO0O0, OooO0o0 and OooOOO have each been given that calendar. I compare the five copies and find only two kinds of difference: the four literal words, and the first number passed to OooO0O0, which is 45, 35, 19, 17 and 17 again. The constants 1970, 1, 12, 5, 2, 28 and the pattern are identical everywhere.

The cost is mostly in reading and in later changes. The chain has three nested calls with bare integers, so spotting that a copy differs only in one number takes a careful comparison. The pattern is also sensitive to letter case, since MM is month and mm would be minutes, and a slip in one copy would go unnoticed beside four correct ones. One definition removes that risk.

I put the whole step, calendar included, into a private static method named buildDatedList. It takes the first word, the varying number, and then the remaining three words. I place the number second on purpose, because that is where the date text lands among the five strings, so a call reads in the same order as the list arguments. Its name, dateArg, says only that it feeds the date chain, because these lines do not establish what OooO0O0 does with it.

A narrower helper that takes a calendar and returns only the date text is the obvious alternative. It would shorten the chain, but each of these five methods would still create a calendar it uses for nothing else and still spell out the OooOooO call. A broader rewrite covering every place that formats a date would mix lists with plain printing and with calendars that probably come from other helpers. The five methods here share the complete step, so that is the piece worth naming.

Order of evaluation matters because the helpers share one mutable calendar. Inside the new method the nesting is unchanged: OooO0O0 runs first, then OooO0o0, then OooOOO, and only then is calendar.getTime() read. The words are literals, so passing them as parameters cannot alter anything. The moment at which the clock is read also keeps its place: in printDatedListSelection it still follows the "gesture spherical" line, and in composeLabelFromList it still follows "monetary descent engagement". If a date helper throws, the same exception comes out, with one more stack frame.

Two concrete cases show the equivalence. In printDatedListSelection the present lines call OooO0O0(45, 1970, calendar, 1, 12) and pass "bald", the date text, "decree", "imperative" and "lattice" to OooOooO. With buildDatedList("bald", 45, "decree", "imperative", "lattice") the same call is made with 45 and the same five strings go out in the same order. In throwAfterListReport the number is 35 and the words are "profound", "cloudy", "inertia" and "withdraw", and again both forms hand over the same arguments. If the calendar stands at 5 March 1984 when getTime() is read, the text should be 1984-03-05 either way.

One comment needs care. In printDatedListSelection the present remark says the calendar is made one line earlier, which stops being true once the local variable is gone. I reword it to say that buildDatedList makes its own calendar during the call, so the point about starting from the current time survives. None of the five methods needs its calendar variable for anything but the list, so no other statement has to follow, and the new method stays private so the public surface does not move.

A test should pin the argument order more than anything, since two swapped words would still compile. The list should be checked right after it is built, with the four words in positions one, three, four and five and the second item matching four digits, two digits and two digits joined by hyphens. An exact date is not a safe expectation, because the date helpers may choose it at random; that still has to be checked.

@@ -241,13 +241,9 @@
         }
         PrintStream out = System.out;
         out.println("gesture spherical");
-        Calendar calendar = Calendar.getInstance();
-        // The date text is built from a Calendar made one line earlier, so it starts from the
+        // buildDatedList makes its own Calendar during this call, so the date text starts from the
         // current time before the helpers act on it.
-        ArrayList list = OooO00o_2.OooOooO("bald",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "decree", "imperative", "lattice");
+        ArrayList list = buildDatedList("bald", 45, "decree", "imperative", "lattice");
         // OooOOO0 is given its own new Random here, so one statement creates two Random instances:
         // one for this call and one for the pick.
         int base = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -296,11 +292,7 @@
      * by throwing.
      */
     public void throwAfterListReport() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("profound",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cloudy", "inertia", "withdraw");
+        ArrayList list = buildDatedList("profound", 35, "cloudy", "inertia", "withdraw");
         LogHelper.addItems(list, "ingenious", "steal", "present", "stove");
         // OooOo0o runs with "tact" and the list before removeRandomItem, which receives its result
         // along with the same list.
@@ -335,15 +327,24 @@
     }
 
     /**
+     * Returns the list OooOooO gives for five strings, the second being date text from a fresh
+     * Calendar. dateArg is the first number passed to OooO0O0, and it sits where the text goes.
+     */
+    private static ArrayList buildDatedList(String first, int dateArg, String third, String fourth, String fifth) {
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() is read only after the nested helpers have received the calendar.
+        return OooO00o_2.OooOooO(first,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
+
+    /**
      * Builds a list from date text and three words, extends it twice, removes an item, and prints
      * a pick through a helper that also takes two phrases.
      */
     public void printShuffledSelection() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("abstract",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "merchandise", "intellect", "microscopic");
+        ArrayList list = buildDatedList("abstract", 19, "merchandise", "intellect", "microscopic");
         LogHelper.addItems(list, "formulate", "bridegroom", "incompatibility", "literally");
         LogHelper.addItems(list, "obesity", "crooked", "dissolve", "shabby");
         // OooOo0o gets "mature" and the list and runs before the removal; after this the list
@@ -425,11 +426,7 @@
         while (count < 20) {
             count++;
         }
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("preserve",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "facilitate", "resort", "clue");
+        ArrayList list = buildDatedList("preserve", 17, "facilitate", "resort", "clue");
         // OooOo runs on the list with four words before removeRandomItem receives its result.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "haul", "confidential", "resign", "orchard"));
         PrintStream out = System.out;
@@ -728,11 +725,7 @@
     public String composeLabelFromList() {
         PrintStream out = System.out;
         out.println("monetary descent engagement");
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("ankle",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "nice", "entitle", "vulgar");
+        ArrayList list = buildDatedList("ankle", 17, "nice", "entitle", "vulgar");
         LogHelper.addItems(list, "pause", "vow", "plain", "prediction");
         // addTwoAndRandom runs on the list before OooOOO0, and the pick comes after both.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "grasp", "interpret"),
